A list that loads more on pull-up cannot tell the widget that a load is still running or that the last page has arrived. Every upward release at the bottom calls the listener again, so an impatient user can trigger the same page request several times, and a finished list keeps asking for nothing.

Owners should be able to opt in to reporting when a load ends and whether more remains. Until then, further pull-ups stay quiet; after the last page they stay quiet until a header refresh completes. Lists that do not opt in must behave as today.

The pull-up path ends in onFooterRefreshMoreClicked. Today it makes two decisions: without a connection it shows the no_network_tip toast and returns, and otherwise it calls onPullUp on mPullListener if one is set. Nothing there remembers that a call has been made, so each release that gets this far is treated as the first.

The header side already has what is missing here. onRefreshComplete tells the widget that a refresh is over, and it is ignored with a log line when mState is not REFRESHING. A pull-up has a beginning, the onPullUp call, but no matching end. An owner therefore has to keep its own busy flag and its own end-of-list flag in every listener, although the question of whether a gesture should count belongs to the list.

I want to mirror the header's contract: the owner calls onPullUpComplete when its load is over, passing whether more remains. That needs two pieces of memory, mIsPullUpLoading for a request in flight and mIsPullUpEnded for a list with nothing left. They are separate because they end differently: the first is cleared by the owner's report, the second by a completed refresh.

This has to be opt-in. An existing listener has no completion call to make, so if the widget started waiting for one unconditionally, its second pull-up would never arrive. setIsPullUpTracked is the owner's promise to report back, and mIsPullUpTracked is false until it is called. In the footer method the loading flag is assigned from it, so an untracked list stores false before each callback and passes the new check every time. The net disk activity uses setOnRefreshListener and calls onRefreshComplete with both true and false; for it, the only extra effect is clearing a flag that is already false.

I considered reusing mState with a fifth value for loading more. That would tie the two gestures together: onRefreshComplete returns early unless mState is REFRESHING, so a load that overwrote the state during a refresh would make the refresh's completion be ignored and leave the header showing. Simply letting owners switch pull-up off and on is the other candidate, but it leaves the busy tracking with every owner, which is the awkward part.

The check goes at the top of the footer method, before the connectivity test. A gesture that is going to be dropped anyway should not raise a network toast, so a tracked list that is loading or finished stays silent even offline. When a tracked list is idle and offline, the toast appears and the method returns before the loading flag is touched, so the user can try again once connected. The flag is set only inside the listener branch, so a missing listener cannot leave the list waiting for a report nobody owes.

Order matters around the callback too. The flag is assigned before onPullUp runs, because an owner may answer from a cache and call onPullUpComplete from inside the callback. Assigned afterwards, the flag would be raised after the report that should have cleared it, and the list would stay blocked.

Take a connected list with a listener and three releases at the bottom while the first page request is still running. Today onPullUp is called three times. With tracking on, the first release sets mIsPullUpLoading to true and calls the listener, and the other two return at the check. If the owner then passes true, both flags are false and a fourth release calls the listener again. If it passes false, mIsPullUpEnded becomes true and the fourth release does nothing until onRefreshComplete clears it. With tracking off, all of these releases still reach the listener.

A few cases need a decision. A failed load should be reported with true, since the page is still wanted. A report with no load in progress is logged and ignored, as on the header side, so a stray false cannot close the list. onRefreshComplete clears the ended flag whatever saveTime is; if the refresh failed, the worst result is one more request that reports the end again. It leaves the loading flag alone, because that request is still owed its own report. Calling setIsPullUpTracked again clears both flags, which gives an owner that swaps its data a clean start.

Tests should pin the untracked case first: repeated connected releases each call onPullUp. For a tracked list they should cover one call while loading, another after a report of true, silence after false, and a call again after a completed refresh. I would also test a report made from within onPullUp and an offline release, which must leave the list able to ask again. The comments on the footer method, onRefreshComplete and IPullListener need to mention the new conditions, because otherwise they promise more calls than a tracked list makes.

@@ -113,6 +113,19 @@
      * cleared on up.
      */
     private boolean mIsPullUpReady;
+    /**
+     * True when the owner has promised to report the end of each load through onPullUpComplete;
+     * while false, pull-ups are never held back.
+     */
+    private boolean mIsPullUpTracked;
+    /**
+     * Set just before onPullUp is called on a tracked list; onPullUpComplete clears it.
+     */
+    private boolean mIsPullUpLoading;
+    /**
+     * Set when a tracked load reported that nothing is left; the next completed refresh clears it.
+     */
+    private boolean mIsPullUpEnded;
     private int mStartY;
     /**
      * Measured header height in px. A top padding of minus this hides the header, and a scaled
@@ -369,14 +382,20 @@
     }
 
     /**
+     * Does nothing while a tracked load is running or after it reported the end of the list.
      * Without a network connection only a toast is shown and the pull-up listener is not called.
      */
     private void onFooterRefreshMoreClicked() {
+        if (mIsPullUpLoading || mIsPullUpEnded) {
+            return;
+        }
         if(!ConnectivityState.isConnected()){
             ToastUtil.getInstance().showToast(R.string.no_network_tip);
             return;
         }
         if (mPullListener != null) {
+            // Set first, because the listener may call onPullUpComplete before it returns.
+            mIsPullUpLoading = mIsPullUpTracked;
             mPullListener.onPullUp();
         }
     }
@@ -440,8 +459,24 @@
     }
 
     /**
+     * Reports that the load started by the last onPullUp is over, so the next pull-up can ask
+     * again. Ignored unless a tracked load is in progress. When hasMore is false, pull-ups stay
+     * silent until a header refresh completes; a failed load should pass true.
+     */
+    public void onPullUpComplete(boolean hasMore) {
+        if (!mIsPullUpLoading) {
+            RouterLog.i(TAG, "onPullUpComplete::no tracked pull-up in progress");
+            return;
+        }
+
+        mIsPullUpLoading = false;
+        mIsPullUpEnded = !hasMore;
+    }
+
+    /**
      * Ignored unless a refresh is in progress. Otherwise it hides the header and, when saveTime is
-     * true, stores the current minute time under the refresh key.
+     * true, stores the current minute time under the refresh key. It also lets a tracked list that
+     * had reached its end ask for more again.
      */
     public void onRefreshComplete(boolean saveTime) {
         if (mState != REFRESHING) {
@@ -450,6 +485,7 @@
         }
 
         mState = DONE;
+        mIsPullUpEnded = false;
         if (saveTime) {
             saveUpdateTime(RouterUtil.getMinuteTime());
         }
@@ -524,6 +560,16 @@
         mPullDownEable = isRefreshable;
     }
 
+    /**
+     * Off by default. When on, only one pull-up load runs at a time, and the owner must call
+     * onPullUpComplete after every onPullUp. Each call forgets a running load and a reached end.
+     */
+    public void setIsPullUpTracked(boolean isTracked) {
+        mIsPullUpTracked = isTracked;
+        mIsPullUpLoading = false;
+        mIsPullUpEnded = false;
+    }
+
     public void setKeyOfRefreshCompleteTime(String key) {
         mKeyOfRefreshTime = key;
     }
@@ -562,7 +608,8 @@
 
     /**
      * onPullDown has the same trigger as IOnPullDownListener.onRefresh; onPullUp fires when a
-     * connected user releases an upward drag at the bottom.
+     * connected user releases an upward drag at the bottom. On a list set to setIsPullUpTracked it
+     * is held back while a load is running or after the end was reported.
      */
     public static interface IPullListener {
         public void onPullDown();
